When the saved sort order for the book list is a value the loader does not recognise, the user gets an empty list, both under all books and under favourites, as though the library held nothing. The books are still there; only the ordering preference is odd. The list should instead appear in the usual default order, by last read time, and be presented as that order. The three known orders must give what they give now, and the saved preference must not be altered. Each order is also spelled out separately for all books and favourites; it should be stated once.

The loader reads book_filter_order_type and then runs six separate checks, each pairing one value of fragment.type with one sort name. A query happens only when both halves of some pair match. If the saved string is none of by_download, by_user or by_read_time, no check matches, entries stays null, and the code that fills the list is skipped by its entries != null test. What is posted to the handler is then an empty list. The existing comment says so openly, so this is known behaviour, but it is a poor result: a bad ordering preference hides every book.

The default in prefs.getString does not help here, because it applies only when nothing is saved under the key. A saved string that this code does not know comes back as it stands. Such a value could probably arrive through restored settings or through a build that knows a different set of orders. I do not need to settle where it comes from: the order is a matter of presentation, and failing to understand it is no reason to withhold the content.

The cause is that two independent questions are tangled together in the conditions. Which books to fetch depends only on the type, and how to sort them depends only on the preference. Because every pair is written out, each of the three order strings appears twice, and there is no single point at which I can tell that the sort name itself was not understood. I want to separate the two questions: first turn the sort name into an order clause, then choose the query by type and pass it that clause.

The smallest alternative is a seventh and eighth check, one per type, for anything that is not a known name. That would repeat the list of known names in negated form and make the pairing worse, and a fourth order added later would have to be entered in several spots. Another option is to let the clause lookup itself return last_read_time DESC for anything unknown. That is shorter, but run would not learn that a substitution took place, and it would go on handing the unrecognised name to UpdateBookListRunnable. So orderClauseFor returns null for an unknown name, and run replaces both the name and the clause.

The name matters because the runnable receives it along with the books, and it calls setShowFlags with "by_user".equals(order). For an unknown name that is false today, and for by_read_time it is false as well, so the flags do not change in the fallback case. Still, passing the order actually used is the honest thing to do: the list and its label should agree. The constructor call keeps its shape, with the same three arguments, so nothing on the receiving side has to move.

Take a fragment of type 0 with by_title saved. Under the present lines none of the three type 0 checks matches, entries is null, and an empty list is posted together with by_title. Under the new lines orderClauseFor gives null, sortMode becomes by_read_time, orderBy becomes last_read_time DESC, and getBooksOrderedBy is called with that. The books arrive in the default order, and the runnable is told by_read_time.

Now take type 1 with by_user saved. Today the fifth check calls getFavoriteBooks with user_order DESC. Afterwards orderClauseFor yields the same user_order DESC, the type 1 branch makes the same call, and by_user is still passed on. The other known combinations work out likewise, since the clause strings are carried over character for character. With nothing saved, the default name is still by_read_time, now taken from a constant so that the missing and the unrecognised case cannot drift apart.

Some edges should stay as they are. A type other than 0 or 1 still leaves entries null and posts an empty list; there I have no sensible guess about which books are wanted, so I keep that behaviour and narrow the comment to it. Matching stays exact, so By_User counts as unknown and falls back. I also do not write the corrected name back to the preferences: a loader should not overwrite a user's setting, and another build may understand the value.

A test should pin down the clause given to the database for each of the three names under both types, which is six cases. It should then save an unknown name and check, for type 0 and type 1, that the query runs with last_read_time DESC, that by_read_time reaches the runnable, and that the stored preference is untouched afterwards. One further case with a type such as 2 should confirm that the posted list is still empty. The comments that describe the old outcome, and the summary at the top, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Background loader for the book list. It reads the sort preference and fetches either all books
- * (type 0) or favourites (type 1) in that order. Each entry is wrapped in a BookItem, and the
+ * (type 0) or favourites (type 1) in that order, or by last read time when the saved order is not
+ * a known one. Each entry is wrapped in a BookItem, and the
  * finished list is posted to the fragment's handler for UpdateBookListRunnable to show.
  */
 package com.valrovo.books;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 final class LoadBooksThread extends Thread {
+    // Used when no sort mode is saved, and in place of a saved one that is not known.
+    private static final String DEFAULT_SORT_MODE = "by_read_time";
+
     final BookListDragableFragment fragment;
 
     LoadBooksThread(BookListDragableFragment fragment) {
@@ -26,37 +30,21 @@
     public final void run() {
         BookEntry[] entries = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-        // Defaults to "by_read_time" when nothing is saved. An unknown value, or a type other than
-        // 0 or 1, leaves entries null, and an empty list is then posted.
         String sortMode = prefs.getString("book_filter_order_type",
-                "by_read_time");
+                DEFAULT_SORT_MODE);
+        String orderBy = orderClauseFor(sortMode);
+        if (orderBy == null) {
+            // The saved value is left alone; only this load uses the default.
+            sortMode = DEFAULT_SORT_MODE;
+            orderBy = orderClauseFor(sortMode);
+        }
         ArrayList<BookItem> itemList = new ArrayList<BookItem>();
 
-        // The six checks are separate, but at most one can match, since type and sort mode each
-        // hold one value. Each maps to descending order on _id, user_order or last_read_time.
-        if (this.fragment.type == 0 && "by_download".equals(sortMode)) {
-            entries = DatabaseHelper.getDefaultInstance().getBooksOrderedBy("_id DESC");
-
-        }
-        if (this.fragment.type == 0 && "by_user".equals(sortMode)) {
-            entries = DatabaseHelper.getDefaultInstance().getBooksOrderedBy("user_order DESC");
-
-        }
-        if (this.fragment.type == 0 && "by_read_time".equals(sortMode)) {
-            entries = DatabaseHelper.getDefaultInstance().getBooksOrderedBy("last_read_time DESC");
-        }
-
-        if (this.fragment.type == 1 && "by_download".equals(sortMode)) {
-            entries = DatabaseHelper.getDefaultInstance().getFavoriteBooks("_id DESC");
-
-        }
-        if (this.fragment.type == 1 && "by_user".equals(sortMode)) {
-            entries = DatabaseHelper.getDefaultInstance().getFavoriteBooks("user_order DESC");
-
-        }
-        if (this.fragment.type == 1 && "by_read_time".equals(sortMode)) {
-
-            entries = DatabaseHelper.getDefaultInstance().getFavoriteBooks("last_read_time DESC");
+        // A type other than 0 or 1 leaves entries null, and an empty list is then posted.
+        if (this.fragment.type == 0) {
+            entries = DatabaseHelper.getDefaultInstance().getBooksOrderedBy(orderBy);
+        } else if (this.fragment.type == 1) {
+            entries = DatabaseHelper.getDefaultInstance().getFavoriteBooks(orderBy);
         }
 
         // fill recycleview
@@ -79,4 +67,18 @@
         fragment.handler.post(new UpdateBookListRunnable(this, sortMode, itemList));
 
     }
+
+    // Maps a sort mode to its order clause, or to null when the mode is not known.
+    private static String orderClauseFor(String sortMode) {
+        if ("by_download".equals(sortMode)) {
+            return "_id DESC";
+        }
+        if ("by_user".equals(sortMode)) {
+            return "user_order DESC";
+        }
+        if ("by_read_time".equals(sortMode)) {
+            return "last_read_time DESC";
+        }
+        return null;
+    }
 }
